The three movie-list requests (hot movies, keyword search and recommendations) cast whatever reply arrives straight to the movie-list result type. If the reply is some other entity, or no entity at all, the cast throws inside the success handler or a null reaches the screen. In neither case is the caller's error callback called, so the page can hang on its loading state. These three requests should report a wrong or missing reply through the same error callback a failed request uses. A well-formed reply must still be delivered exactly as it is today.

Each of the three list requests, getHotMoviesData, getSearchMovies and getRecommendMovies, passes RequestManager an anonymous ObserverCallback. Its onSuccess takes a plain BaseEntity and casts it straight to MoviesResult before handing it to a small forwarding method. The hot-list method already has a comment saying the cast would throw ClassCastException inside onSuccess instead of reaching loadingError. That is the gap. Nothing checks the type, so a mismatched reply never reaches the error path, and a null reply casts without complaint and is passed on to the callback as null.

What happens to an exception thrown from onSuccess depends on ObserverCallback and on how RequestManager drives it. It is probably caught somewhere in the network layer and possibly routed to onFailed, but nothing here ensures that. From this class's point of view the outcome is undefined. The presenter builds a SearchModeImpl and probably relies on loadingError to end its loading state. A reply that skips both the success and the error callbacks leaves that state hanging.

The fix stays within this class's job of turning a raw reply into the right callback. I will add one private static helper. It takes the reply, the class the request expects and the OnSearchCallBack. If the reply is an instance of that class it returns true. Otherwise it calls loadingError and returns false. Each of the three onSuccess bodies then forwards only when the helper returns true. I use Class.isInstance rather than writing an instanceof in each body. That keeps the three call sites the same shape and keeps the error reporting in one place, and the other requests can reuse the helper later. The expected-class parameter is typed as Class<?> so it makes no assumptions about how MoviesResult is declared beyond what the existing cast already requires.

I considered putting the check in a shared abstract subclass of ObserverCallback. But I do not know whether ObserverCallback is an interface or a class, or what its constructor needs. Extending it would rest on guesses. A static helper called from inside the existing anonymous callbacks depends only on BaseEntity and OnSearchCallBack, which the file already uses. I also keep the existing forwarding methods such as onHotMoviesLoaded and only wrap the call to them. Their job of passing the typed result on stays the same.

I am limiting this to the three requests whose result is MoviesResult, since the comment about the gap sits in that group. The other requests, for word entries, the wish submission, hot search, the full search and the new search endpoints, keep their direct casts for now. The task describes only the movie-list requests so it does not promise more than this. The hot-list comment has to change, because after this a wrong reply does reach loadingError. I will rewrite it to describe the check.

Take the hot list and a reply that is a ResponseEntity. Today the cast to MoviesResult throws ClassCastException inside onSuccess, and neither getHotMoviesData nor loadingError is called from this code. With the check, isInstance returns false, loadingError is called once, and onHotMoviesLoaded is never reached. For a proper MoviesResult, isInstance is true and getHotMoviesData receives the same object as before, so ordinary use does not change.

Null is the edge case to state openly. Class.isInstance(null) is false. Today a null reply for any of the three requests is delivered as getHotMoviesData(null), getSearchMovies(null) or getRecommendMovies(null). After this change it goes to loadingError. That difference is visible to callers, but it is what the task asks for: a missing list is treated as a failed load and is never handed on as a null list. onFailed does not change, and loadingError is still called without the error text.

A test should give each of the three requests a fake RequestManager reply of the wrong type. It should check that loadingError is called exactly once and the list callback is not. It should do the same with a null reply. With a real MoviesResult it should check that the matching callback gets that same instance and loadingError is not called. A last check should confirm that a failed request still produces exactly one loadingError.

@@ -22,12 +22,14 @@
 public class SearchModeImpl implements SearchMode {
     @Override
     public void getHotMoviesData(final OnSearchCallBack onCallBack) {
-        // The reply is cast to MoviesResult; if another BaseEntity subtype arrived, the cast would
-        // throw ClassCastException inside onSuccess instead of reaching loadingError.
+        // The reply is checked before it is cast to MoviesResult; another BaseEntity subtype or a
+        // null reply is reported through loadingError, the same way a failed request is.
         RequestManager.get_movie_hot_search(new ObserverCallback() {
             @Override
             public void onSuccess( BaseEntity t) {
-                 onHotMoviesLoaded((MoviesResult)t);
+                 if (isExpectedReply(t, MoviesResult.class, onCallBack)) {
+                     onHotMoviesLoaded((MoviesResult)t);
+                 }
             }
 
             @Override
@@ -73,7 +75,9 @@
         RequestManager.get_movie_search(keyword, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity t) {
-                onSearchMoviesLoaded((MoviesResult)t);
+                if (isExpectedReply(t, MoviesResult.class, onCallBack)) {
+                    onSearchMoviesLoaded((MoviesResult)t);
+                }
             }
 
             @Override
@@ -93,7 +97,9 @@
         RequestManager.get_movie_search_like(new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity t) {
-                onRecommendMoviesLoaded((MoviesResult)t);
+                if (isExpectedReply(t, MoviesResult.class, onCallBack)) {
+                    onRecommendMoviesLoaded((MoviesResult)t);
+                }
             }
 
             @Override
@@ -217,4 +223,14 @@
         });
 
     }
+
+    // Returns true when the reply has the type the request expects. Otherwise it reports
+    // loadingError and returns false, so a mismatched or null reply ends on the error path.
+    private static boolean isExpectedReply(BaseEntity t, Class<?> expected, OnSearchCallBack onCallBack) {
+        if (expected.isInstance(t)) {
+            return true;
+        }
+        onCallBack.loadingError();
+        return false;
+    }
 }
